An attachment carries its raw headers and its raw Content-Type, but nothing helps callers read them. Header lookup only works if the caller spells the name with the exact case the sender used. The charset and file name sit inside header parameters that every caller would have to parse itself, and the declared Content-Disposition file name is ignored unless someone copies it into the name by hand. Attachments should answer these questions directly: header values by name regardless of case, the plain media type, the declared charset, and the file name. Existing getters and output must not change.

Right now the class holds what was broken out of the message: an id, a raw mime type string, a headers map documented as Map<String, List<String>>, a size, a content stream and a name. The field comment says the name corresponds to the Content-Disposition header, but nothing in the class connects the two. Whoever builds the attachment must have parsed the header already and called setName, or the name stays null. The test context, for example, builds attachments with an empty HashMap for headers and a size of -1 and never sets a name from headers.

The bigger gap is reading headers. getHeaders hands back the raw map, and a plain get on it is case-sensitive. Header names are case-insensitive by definition, so a map filled from a parser that keeps the sender's spelling, such as "content-disposition", misses a lookup for "Content-Disposition". Every caller that wants a header has to walk the keys itself, the way toString already does to print them.

The mime type has the same kind of problem. getMimeType returns whatever was set, which can be "text/plain; charset=UTF-8". A caller comparing against "text/plain", or wanting the charset to decode the content, has to split and trim that string by hand. The test context compares mime types with equals, so it only works while both sides carry identical parameters and spacing.

So I want a small, coherent set of read-only accessors built on the fields the class already has. The first returns all values of a header by name, ignoring case. The second returns the first value as a string or null. Then come the base media type without parameters, the charset parameter of the mime type, and a file name taken from the Content-Disposition filename parameter that falls back to the existing name. The last two of these share one private parameter parser.

I leave the existing getters alone. An option the code suggests is to make getName fall back to the Content-Disposition header itself, or to normalise mimeType in setMimeType. Either would change results callers get today. The toString of an attachment without a name would start showing a file name, and the mime type check in the test context could begin to match where it didn't. The toString tests pin exact strings, so I add new methods and keep getName, getMimeType and getHeaders returning exactly what was stored. getFileName is separate and states its fallback openly.

For the header lookup, I walk every key and match with equalsIgnoreCase on its toString. Keys that differ only in case are possible when a map is filled from several sources. Rather than return whichever one the HashMap happens to iterate first, I merge the values of all matching keys into a fresh ArrayList. Returning a new list also means callers cannot change the stored header lists through it. A null map, a null header name or a null value list all give an empty list, never null, so getHeader can just check isEmpty. getHeader returns the first element's toString, or null if that element is null.

The base media type is the part before the first semicolon, trimmed and lower-cased with Locale.ENGLISH. Media types are case-insensitive, and a locale-sensitive lowercasing could turn an "I" into a dotless i under some default locales. A null mime type gives null. getCharset gives the charset parameter as written, without changing its case, because charset lookups are case-insensitive anyway and callers may want the declared spelling.

The parameter parser needs care. A naive split on ";" breaks a quoted filename that itself contains a semicolon. So I scan the characters, flip a quoted flag on each double quote, and only cut at semicolons outside quotes. The first segment is the main value (the media type or "attachment"), so parameters start at the second segment. Each segment is split at the first "=". The key is trimmed and compared ignoring case. The value is trimmed and, if it is at least two characters wrapped in double quotes, unwrapped. Segments without "=" are skipped, and a missing header value gives null. I don't try to decode backslash escapes or the RFC 2231 "filename*" extended form. Those are rare in SOAP attachments, and a partial decoder would be worse than returning nothing.

getFileName treats an empty filename parameter like a missing one and falls back to getName. For attachments built the way the test context builds them, with an empty header map and no name, it returns null just as getName does. Nothing breaks there.

Two examples. Take mimeType "text/plain; charset=UTF-8" and a headers map holding key "content-disposition" with the single value attachment; filename="a;b.txt". Today getMimeType gives the whole string, headers.get("Content-Disposition") gives null, and getName gives null unless someone set it. With the new methods, getBaseMimeType gives "text/plain" and getCharset gives "UTF-8". getHeader("Content-Disposition") gives the full disposition string, and getFileName gives "a;b.txt", because the semicolon inside the quotes doesn't split the parameter. Second example: mimeType "Application/Octet-Stream", no headers, name "data.bin". getBaseMimeType gives "application/octet-stream", getCharset gives null, getHeaderValues("X-Anything") gives an empty list, and getFileName gives "data.bin".

Beyond the new methods, the imports need ArrayList and Locale, and the class comment should say the attachment now offers header and parameter access. No existing comment becomes false. The name field is still what was set, and the headers map is still the raw map. toString is unchanged, including its own direct iteration of the map, so its output stays exactly the same.

Tests should pin these cases. Header lookup should work with a key in different case, merge values across keys that differ only in case, and return an empty list for a missing header and for a null map. Parsing should handle a quoted filename with a semicolon, an unquoted filename, an empty filename falling back to the name, and a parameter name in different case such as "CHARSET". Base type extraction should work with and without parameters. The existing toString expectations and the test-context getters should be rerun to confirm nothing about them moved.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -11,6 +13,10 @@
 /**
  * An Attachment is used to represent Attachments already broken
  * out from the SOAP Message.
+ *
+ * Besides the raw values it offers case-insensitive header lookup
+ * and access to the parameters of the Content-Type and
+ * Content-Disposition values (charset, file name).
  *
  */
 public class Attachment implements Comparable {
@@ -36,6 +42,26 @@
 	}
 
 	/**
+	 * Gets the mime type without any parameters (such as charset),
+	 * trimmed and in lower case, or null if no mime type is set.
+	 */
+	public String getBaseMimeType() {
+		if (mimeType == null)
+			return null;
+		final int semi = mimeType.indexOf(';');
+		final String base = semi < 0 ? mimeType : mimeType.substring(0, semi);
+		return base.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Gets the charset parameter of the mime type, or null if the
+	 * mime type is not set or carries no charset parameter.
+	 */
+	public String getCharset() {
+		return getParameter(mimeType, "charset");
+	}
+
+	/**
      * Gets a Map of attachment headers (key = header name, value
      * = list of header value(s)).
 	 */
@@ -44,6 +70,39 @@
 	}
 	public void setHeaders(Map headersMap) {
 		headers = headersMap;
+	}
+
+	/**
+	 * Gets all values of the named header, matching the header name
+	 * without regard to case. Values of keys that differ only in case
+	 * are merged. Returns an empty list when there is no such header.
+	 */
+	public List getHeaderValues(String headerName) {
+		final List result = new ArrayList();
+		if (headers == null || headerName == null)
+			return result;
+		final Iterator headerNames = headers.keySet().iterator();
+		while (headerNames.hasNext()) {
+			final Object key = headerNames.next();
+			if (key != null && headerName.equalsIgnoreCase(key.toString())) {
+				final List values = (List) headers.get(key);
+				if (values != null)
+					result.addAll(values);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the first value of the named header (name matched without
+	 * regard to case), or null if the attachment has no such header.
+	 */
+	public String getHeader(String headerName) {
+		final List values = getHeaderValues(headerName);
+		if (values.isEmpty())
+			return null;
+		final Object first = values.get(0);
+		return first == null ? null : first.toString();
 	}
 	public int getSize() {
 		return size;
@@ -122,6 +181,18 @@
 		name = newName;
 	}
 
+	/**
+	 * Gets the file name of the attachment: the filename parameter of
+	 * the Content-Disposition header if there is one, otherwise the
+	 * name set on this attachment.
+	 */
+	public String getFileName() {
+		final String fileName = getParameter(getHeader("Content-Disposition"), "filename");
+		if (fileName != null && fileName.length() > 0)
+			return fileName;
+		return getName();
+	}
+
     public int compareTo(Object attachment) {
 
         // Check the descendant type
@@ -136,4 +207,42 @@
         return name.compareTo(compare.getName());
     }
 
+	/**
+	 * Extracts a parameter from a header value of the form
+	 * value; param1=a; param2="b". The parameter name is matched
+	 * without regard to case, semicolons inside quotes are kept and
+	 * surrounding quotes are removed. Returns null when the header
+	 * value or the parameter is absent.
+	 */
+	private static String getParameter(String headerValue, String paramName) {
+		if (headerValue == null)
+			return null;
+		final List parts = new ArrayList();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < headerValue.length(); i++) {
+			final char c = headerValue.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == ';' && !quoted) {
+				parts.add(headerValue.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(headerValue.substring(start));
+		for (int i = 1; i < parts.size(); i++) {
+			final String part = ((String) parts.get(i)).trim();
+			final int eq = part.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (!part.substring(0, eq).trim().equalsIgnoreCase(paramName))
+				continue;
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			return value;
+		}
+		return null;
+	}
+
 }
